The log export download requires the client to send a downloadFileName parameter, and the value is used as it is. When a request leaves it out, the attachment header reads "filename=null", so the browser saves the export under the name "null". A blank value is no better. When no usable name is given, the export should fall back to a sensible name taken from the exported log. An HTML export should get an .html suffix so it opens correctly. A name the client does supply must still be used exactly as today. This lets simple links and scripts download logs without inventing a file name.

Today exportLogFile reads downloadFileName from the request and immediately sets Content-Disposition to "attachment; filename=" plus that value. It does this before anything is parsed. The value is never checked. If the parameter is absent, getParameter returns null and string concatenation turns it into the literal text "null", so the header becomes "attachment; filename=null". An empty parameter gives "attachment; filename=", which leaves the name to whatever the browser guesses. The parameter is the only thing that decides the name, although the servlet already knows which log it is exporting and in which format.

The natural fallback is the log's own file name, which the code already uses to open the file via logName.getFilename(). For plain exports that name fits the content. The HTML export of type 1 produces markup, so it should end in .html. I wrap the value in new File(...).getName() so that only the last path element is used, in case getFilename ever holds a relative path. File is already imported.

This creates an ordering problem. The fallback needs the parsed ConfigManager.LogNames and the parsed type, but the header is currently set before the parse block. A comment says so on purpose: the headers are meant to be on the response already when a bad parameter aborts the export. I split the headers. The content type and character encoding stay where they are, so that part of the comment still holds. Content-Disposition moves to just after the parse block, before the HighlightRules setup and before anything is written to the output stream. That means it still lands before the response is committed. The one observable difference is that a request with a non-numeric fromLine, countLines or type, or a bad log name, no longer gets a Content-Disposition header on its failed response. Such a request ends in an uncaught RuntimeException anyway, so that header carried no useful meaning there. I rewrite the comment to say which headers come early and why Content-Disposition waits.

I also considered building the default from the raw logNameStr and typeStr so the header could stay in its old spot. That would repeat the parsing rules in a second place and could disagree with ConfigManager.LogNames.getValue about the final file name. Using the parsed values keeps the name consistent with the file actually read.

The name logic goes into a small private static helper that takes the requested name, the log name and the type. A requested name that is not null and not blank after trimming is returned unchanged, so existing callers that send a name get the same header as before, character for character. Otherwise the helper takes the log's base file name and appends ".html" for type 1 unless the name already ends with it. Every other type gets the base name as it is, which matches the existing rule in the code that only type 1 is treated as HTML.

Here are three examples, for a log whose file name is workspace.log. With type=1 and no downloadFileName, the header today is "attachment; filename=null". Afterwards it is "attachment; filename=workspace.log.html". With type=0 and downloadFileName=export.txt, both today and afterwards the header is "attachment; filename=export.txt". With type=0 and downloadFileName made only of spaces, today the header ends in those spaces. Afterwards it ends in workspace.log.

On edge cases: if LogNames.getValue returns null for an unknown name instead of throwing, the helper would now fail on logName.getFilename() when no name was requested. That happens slightly earlier than the File construction in the try block would fail today, but the request breaks in the same way either way, so I don't add special handling. Whether getValue throws or returns null still has to be checked. I also update the file's header comment, because it says the download headers are set before the LogReader opens, and the name can now default.

A test should cover several cases: a supplied name passes through unchanged, a missing name and a blank name both fall back to the log's file name, type 1 gets the .html suffix exactly once, and a non-HTML type keeps the bare file name. It should also check that Content-Disposition is set before the output stream is first used, and that a non-numeric fromLine still raises the same RuntimeException with content type and encoding already set.

@@ -2,8 +2,9 @@
  * Serves a log file as a download to users holding the auditor admin role. doGet checks
  * authorization, wraps the request and response in an APIChannel and passes it to exportLogFile.
  * exportLogFile reads the query parameters, sets the download headers and opens a LogReader on the
- * named log in the configured logs directory. It then streams highlighted HTML or plain text into
- * the response and closes the reader.
+ * named log in the configured logs directory. When no download file name is requested, the name is
+ * taken from the log file, with an .html suffix for HTML exports. It then streams highlighted HTML
+ * or plain text into the response and closes the reader.
  */
 package com.dorrinia.workspace.logs;
 
@@ -63,9 +64,9 @@
         String typeStr = request.getParameter("type");
         String downloadFileName = request.getParameter("downloadFileName");
 
-        // These headers are set before the numbers are parsed, so they are already on the response
-        // when a bad parameter aborts the export.
-        response.setHeader("Content-Disposition", "attachment; filename=" + downloadFileName);
+        // The content type and encoding are set before the numbers are parsed, so they are already
+        // on the response when a bad parameter aborts the export. Content-Disposition is set after
+        // parsing, because its default file name depends on the log name and the export type.
         response.setContentType("application/force-download");
         response.setCharacterEncoding("UTF-8");
 
@@ -85,6 +86,9 @@
             LogService.mainLogger().error("Error parsing log export parameters", e);
             throw e;
         }
+
+        response.setHeader("Content-Disposition",
+                "attachment; filename=" + resolveDownloadFileName(downloadFileName, logName, type));
 
         HighlightRules hr = new HighlightRules();
         // Only type 1 gets the configured rules. Every other type keeps a fresh HighlightRules,
@@ -117,4 +121,19 @@
         }
     }
 
+    /**
+     * Returns the requested download file name when it is present and not blank. Otherwise builds
+     * one from the exported log's file name, adding an .html suffix for the Html type (type 1).
+     */
+    private static String resolveDownloadFileName(String requested, ConfigManager.LogNames logName, int type) {
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested;
+        }
+        String baseName = new File(logName.getFilename()).getName();
+        if (type == 1 && !baseName.endsWith(".html")) {
+            return baseName + ".html";
+        }
+        return baseName;
+    }
+
 }
